The fortune dice's double-drop blessing (code 0) smelts block drops and doubles them, but it gives no smelting experience. Mining raw iron with the blessing yields two iron ingots and nothing else. Putting the same ore through a furnace would have paid out experience, so the blessing quietly costs the player something. The blessing should grant the experience a furnace would give for every item it smelts, including the doubled amount, and round fractional experience the way a furnace does. Drops that no recipe smelts, and breaks whose drops are wiped, should grant no extra experience.

Today, with code 0, onBlockDrops copies the event's drops, clears the list and rebuilds it. For each original ItemEntity it calls smelt. A non-empty result is copied with the result count times the broken stack's count times two. An empty result doubles the original stack. smelt returns only an ItemStack, so the recipe is forgotten as soon as its result item is read. Every smelting recipe is a cooking recipe, and a cooking recipe carries an experience value. That value never leaves smelt, so the handler has no way to know the player just skipped a furnace trip.

The fix has to start in smelt, because it is the only place that holds the Recipe. I considered a second, parallel map from input to experience. smelt stores copies of the input as keys, though, so the handler would have to look each drop up again in a second map and keep two caches in step through the clear at 500 entries. Instead, smelt will return a small private record, SmeltResult, that pairs the result stack with the experience of one smelt. SMELT_CACHE will map to that record, and a shared NONE value (EMPTY result, zero experience) takes the place of the cached EMPTY for failed searches. The cache still stores copies, the clearing rule is unchanged, and the comments about EMPTY now refer to NONE.

Experience is read only when `recipe instanceof AbstractCookingRecipe`. Otherwise it counts as 0, so an odd recipe in the SMELTING type cannot break the cast. The cache field's doc comment changes to describe the new value.

In onBlockDrops, I count smelts as the broken stack's count times two, matching the doubled output. The drop becomes the result copied with its own count times that number. The experience sum grows by the recipe's experience times the same number. After the loop, if the sum is positive, the whole part is always given. The fractional part becomes one more point when `getRandom().nextFloat() < Mth.frac(experience)`, which is how a furnace rounds. The points are spawned with `ExperienceOrb.award` at the centre of the broken block's position. That runs before consumeBlessing, so the rest of the handler's order stays as it is.

Take one raw ore whose recipe gives one ingot and 0.7 experience. Today the player gets 2 ingots and no experience. Under the new lines they get 2 ingots, and 2 smelts give 1.4 experience. That always yields 1 point, and a second point with a 40% chance. A drop of 3 flint, which has no recipe, still becomes 6 flint. smelt returns NONE for it, so the sum stays 0 and no orb spawns. With a recipe worth exactly 1.0 and one input, the sum is 2.0. Mth.frac is 0 and nextFloat is never below 0, so exactly 2 points drop.

Edge cases: the no-drop branch returns before any of this, so a wiped break grants nothing, which is what is wanted. An empty input stack still returns early from smelt, now with NONE. A recipe with zero experience adds nothing. The `points > 0` guard covers a sum below 1 that loses its roll, so no empty orb is awarded. event.getLevel() is already passed to smelt as a ServerLevel, so it can go straight to ExperienceOrb.award.

The new imports are Mth, ExperienceOrb, AbstractCookingRecipe and Vec3. No other handler uses smelt or SMELT_CACHE, and everything involved is private, so no other code needs to change.

A test should break a smeltable ore with code 0 and check two things: the ingot count is the same as today, and the experience awarded is either the floor or the floor plus one of the recipe experience times twice the stack count. A second case should break a block whose drop has no smelting recipe and check that it still doubles and awards no orb. A third should set the no-drop flag and check that neither items nor experience appear.

@@ -21,15 +21,19 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -49,10 +53,10 @@
      */
     private static final Map<LivingEntity, Float> LAST_DAMAGE = new WeakHashMap<>();
     /**
-     * Maps an input stack to its smelting result, or to EMPTY when no recipe matched; the whole
-     * map is emptied once it holds more than 500 entries.
-     */
-    private static final Map<ItemStack, ItemStack> SMELT_CACHE = new HashMap<>();
+     * Maps an input stack to its smelting result and the experience of one smelt, or to NONE when
+     * no recipe matched; the whole map is emptied once it holds more than 500 entries.
+     */
+    private static final Map<ItemStack, SmeltResult> SMELT_CACHE = new HashMap<>();
     /**
      * The levels of each player holding the free-enchanting blessing, as of the start of their last tick.
      */
@@ -83,19 +87,34 @@
         // these entities.
         List<ItemEntity> originalDrops = new ArrayList<>(event.getDrops());
         event.getDrops().clear();
+        // Smelting experience owed for the whole break, summed over every smelted drop.
+        float experience = 0;
         for (ItemEntity itemEntity : originalDrops) {
-            ItemStack smelted = smelt(event.getLevel(), itemEntity.getItem());
+            SmeltResult smelted = smelt(event.getLevel(), itemEntity.getItem());
             ItemStack drop;
-            if (!smelted.isEmpty()) {
+            if (!smelted.result().isEmpty()) {
                 // Doubles the recipe's result count times the broken stack's count. One raw ore
                 // with a one-ingot recipe gives 2 ingots.
-                drop = smelted.copyWithCount(smelted.getCount() * itemEntity.getItem().getCount() * 2);
+                int smelts = itemEntity.getItem().getCount() * 2;
+                drop = smelted.result().copyWithCount(smelted.result().getCount() * smelts);
+                // As in a furnace, each smelt grants the recipe's experience; 2 smelts of a
+                // recipe worth 0.7 give 1.4.
+                experience += smelted.experience() * smelts;
             } else {
                 // Without a recipe the drop itself is doubled; for example, 3 flint become 6.
                 drop = itemEntity.getItem().copyWithCount(itemEntity.getItem().getCount() * 2);
             }
             event.getDrops().add(new ItemEntity(event.getLevel(),
                 itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), drop));
+        }
+        // The whole part is always awarded and the fraction becomes one more point by chance, the
+        // way a furnace rounds: 1.4 gives 1 point, or 2 with a 40% chance.
+        if (experience > 0) {
+            int points = Mth.floor(experience);
+            if (event.getLevel().getRandom().nextFloat() < Mth.frac(experience)) points++;
+            if (points > 0) {
+                ExperienceOrb.award(event.getLevel(), Vec3.atCenterOf(event.getPos()), points);
+            }
         }
         // The blessing is used up even when the block dropped nothing and the loop ran zero times.
         FortuneDiceEffects.consumeBlessing(player, 0);
@@ -245,12 +264,17 @@
         }
     }
 
+    /** A smelting lookup: the recipe's result, or EMPTY, and the experience one smelt gives. */
+    private record SmeltResult(ItemStack result, float experience) {
+        private static final SmeltResult NONE = new SmeltResult(ItemStack.EMPTY, 0);
+    }
+
     /** 从 SMELT_CACHE 中查找，未命中则用 RecipeManager 查找并缓存 */
-    private static ItemStack smelt(ServerLevel level, ItemStack item) {
+    private static SmeltResult smelt(ServerLevel level, ItemStack item) {
         // Empty stacks never reach the recipe search or the cache.
-        if (item.isEmpty()) return ItemStack.EMPTY;
-        ItemStack cached = SMELT_CACHE.get(item);
-        // A cached EMPTY records an earlier failed search and is returned as is.
+        if (item.isEmpty()) return SmeltResult.NONE;
+        SmeltResult cached = SMELT_CACHE.get(item);
+        // A cached NONE records an earlier failed search and is returned as is.
         if (cached != null) return cached;
         // RecipeManager 查找 SMELTING 配方
         for (RecipeHolder<?> holder :
@@ -262,20 +286,23 @@
             if (recipe.getIngredients().get(0).test(item)) {
                 ItemStack result = recipe.getResultItem(level.registryAccess());
                 if (!result.isEmpty()) {
+                    // Recipes that are not cooking recipes carry no experience.
+                    float experience = recipe instanceof AbstractCookingRecipe cooking
+                        ? cooking.getExperience() : 0;
                     // The cache is cleared whole, not trimmed, once it holds more than 500
                     // entries.
                     if (SMELT_CACHE.size() > 500) SMELT_CACHE.clear();
                     // Copies are stored, so later changes to the caller's stack or to the returned
                     // result do not alter the cached entry.
-                    SMELT_CACHE.put(item.copy(), result.copy());
-                    return result.copy();
+                    SMELT_CACHE.put(item.copy(), new SmeltResult(result.copy(), experience));
+                    return new SmeltResult(result.copy(), experience);
                 }
             }
         }
         if (SMELT_CACHE.size() > 500) SMELT_CACHE.clear();
-        // A failed search is cached as EMPTY, so the next lookup can return without scanning every
+        // A failed search is cached as NONE, so the next lookup can return without scanning every
         // smelting recipe.
-        SMELT_CACHE.put(item.copy(), ItemStack.EMPTY);
-        return ItemStack.EMPTY;
+        SMELT_CACHE.put(item.copy(), SmeltResult.NONE);
+        return SmeltResult.NONE;
     }
 }
